The screen listener forwards raw broadcasts but keeps no idea of the screen state it has already reported. If listening starts while the device is on and unlocked, the listener is told the screen is on but never that the user is present, so anything waiting for an unlock waits forever. A broadcast that repeats a state already reported is passed on again, and nothing can ask what the screen state is right now. The listener should get a consistent off / on / unlocked sequence with no repeats. Callers should also be able to read the last reported state.

Today the class has two separate ways of reporting, and neither knows about the other. dispatchScreenState runs once from startListening. It asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. ScreenBroadcastReceiver.onReceive maps each of the three actions straight to a callback. It also writes the action into lastAction, but nothing outside onReceive reads that field back. No shared record exists of what the listener has already been told.

The sharpest gap is the initial report. The existing comment in dispatchScreenState says it outright: isScreenOn gives only on or off, so the initial report never calls onUserPresent. ACTION_USER_PRESENT is sent once, after the keyguard is dismissed. If startListening runs after that moment, the listener never hears that the device is unlocked until the screen has gone off and on again and the user unlocks once more. PlayerWindowManager implements onUserPresent, so it is the kind of caller that would wait on this.

The second gap is repetition. The receiver does not know that the initial report has already said "on". It does not know that a USER_PRESENT has already been delivered either. So any repeated or late broadcast turns straight into another callback. Because lastAction is overwritten on every broadcast and never compared with the previous action, it cannot help here.

I want one piece of state that both paths go through. I'll model it as a small public enum, ScreenState, with UNKNOWN, OFF, ON and PRESENT. ON means the screen is lit but the keyguard is still up. PRESENT means lit and unlocked. currentState holds the last state reported to stateListener. All reporting goes through one private method, moveTo. It returns early if the new state equals currentState. Otherwise it stores the state and calls the matching callback.

A public getScreenState returns currentState, so callers can ask instead of having to mirror the callbacks themselves. The enum is public because it is the return type of that getter. The interface and its three methods stay exactly as they are, so the implementation in PlayerWindowManager still compiles unchanged.

For the initial report I add KeyguardManager, from android.app, next to PowerManager. When the screen is on, the report first moves to ON, which calls onScreenOn. Then, if isKeyguardLocked returns false, it moves to PRESENT, which calls onUserPresent. This order matches the order in which the system broadcasts screen on and user present. A listener that already reacts to that pair needs no special case for start-up. If the keyguard service comes back null, the report stops at ON, which is exactly today's behaviour. When the screen is off, the report moves to OFF as before.

dispatchScreenState sets currentState to UNKNOWN before it reports. That way a second startListening with a new listener always gets a full initial report, even if the state has not changed since the first one. Without the reset, moveTo would see "ON to ON" and say nothing to the new listener.

The receiver needs rules rather than a one-to-one map, because a plain map to states would turn a harmless screen-on broadcast arriving in PRESENT into a false drop back to ON. SCREEN_OFF always moves to OFF, and moveTo drops it if the state is already OFF. SCREEN_ON moves to ON only when the screen is not already reported as on, that is, when the state is OFF or UNKNOWN.

USER_PRESENT moves to PRESENT. If the screen was not yet reported as on, the receiver moves to ON first. That way the listener never sees "off" followed straight by "user present" without an "on" in between. If the real SCREEN_ON then arrives late, it is ignored, because the state is already PRESENT. A small private helper, screenOnReported, holds the "ON or PRESENT" test so both branches read the same. lastAction is still written on every broadcast, since it is a public field and other code may rely on it.

I consider fixing only the comment-level gap: add a keyguard check to dispatchScreenState and leave the receiver alone. That would fix start-up but keep the repeats. It would also leave no answer to "what is the state now". Keeping a separate boolean per callback would work as well, but two or three flags that must agree are easier to get wrong than one enum value that goes through one method.

stopListening already unregisters the receiver. It will also set currentState back to UNKNOWN, so getScreenState does not report a stale value while nothing is listening. Its existing comment about IllegalArgumentException stays true, and I'm not touching that behaviour.

Routing the receiver through moveTo brings in a null check on stateListener, which dispatchScreenState already had. A broadcast that still arrives after startListening(null) no longer throws inside onReceive. Everything still runs on the main thread, as the interface comment says, so the plain field needs no synchronisation. I'll add a line there saying that each callback now fires only when the state actually changes. The file header comment also has to change, because it describes the initial report as PowerManager-only and the receiver as forwarding every broadcast.

Two examples. First, the device is on and unlocked when startListening runs. The present lines give a single onScreenOn and nothing more. The new lines give onScreenOn then onUserPresent, and getScreenState returns PRESENT. Second, with the state at PRESENT, the broadcasts SCREEN_OFF, SCREEN_ON, USER_PRESENT arrive. Both versions give onScreenOff, onScreenOn, onUserPresent, and the state ends at PRESENT again. If USER_PRESENT then arrives a second time, the present lines call onUserPresent again. The new lines call nothing.

A caller does notice one difference. PlayerWindowManager will now get onUserPresent right at start-up when the device is already unlocked. That is probably what its handler expects, but it still has to be checked that it tolerates that call before any broadcast. Tests should pin down the following. First, the start-up order for each of the three situations: off, on and locked, on and unlocked. Second, that repeated SCREEN_OFF and USER_PRESENT broadcasts produce one callback each. Third, that SCREEN_ON in PRESENT is silent. Fourth, that USER_PRESENT from OFF yields onScreenOn before onUserPresent. Fifth, that getScreenState is UNKNOWN after stopListening and after a restart reflects the fresh initial report.

@@ -1,13 +1,16 @@
 /*
  * Reports screen on, screen off and user-unlock transitions to one ScreenStateListener.
  * startListening stores the listener and registers the inner receiver with the context for the
- * three broadcast actions. It then reports the current screen state from PowerManager right away,
- * so the listener does not have to wait for the next broadcast. The receiver is an inner class
- * that reads the outer stateListener, so broadcasts go to whichever listener was stored last.
- * stopListening unregisters the receiver instance created in the constructor.
+ * three broadcast actions. It then reports the current screen state from PowerManager and
+ * KeyguardManager right away, so the listener does not have to wait for the next broadcast.
+ * The receiver is an inner class that reads the outer stateListener, so broadcasts go to whichever
+ * listener was stored last. Both paths go through one tracked ScreenState, so a state is reported
+ * only when it changes. stopListening unregisters the receiver instance created in the
+ * constructor and forgets the tracked state.
  */
 package com.dranorex.module.player.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
 
     public Context context;
 
+    /**
+     * State last reported to stateListener; UNKNOWN before startListening and after stopListening.
+     */
+    private ScreenState currentState = ScreenState.UNKNOWN;
+
     public ScreenListener(Context context) {
         this.context = context;
         receiver = new ScreenBroadcastReceiver();
@@ -57,6 +65,14 @@
         // Android throws IllegalArgumentException if the receiver is not currently registered, so
         // this must follow startListening and run at most once per registration.
         context.unregisterReceiver(receiver);
+        currentState = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or UNKNOWN while not listening.
+     */
+    public ScreenState getScreenState() {
+        return currentState;
     }
 
     private void registerListener() {
@@ -75,16 +91,49 @@
         if (PatchProxy.proxy(new Object[0], this, patch, false, 4654, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // isScreenOn gives only on or off, so this initial report never calls onUserPresent.
+        // Start from UNKNOWN so a new listener always gets a full initial report. When the screen
+        // is on, onScreenOn comes first and onUserPresent follows if the keyguard is not locked,
+        // the same order in which the broadcasts arrive.
+        currentState = ScreenState.UNKNOWN;
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
-            if (stateListener != null) {
-                stateListener.onScreenOn();
+            moveTo(ScreenState.ON);
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard != null && !keyguard.isKeyguardLocked()) {
+                moveTo(ScreenState.PRESENT);
             }
         } else {
-            if (stateListener != null) {
+            moveTo(ScreenState.OFF);
+        }
+    }
+
+    private boolean screenOnReported() {
+        return currentState == ScreenState.ON || currentState == ScreenState.PRESENT;
+    }
+
+    /**
+     * Stores the new state and reports it, unless it equals the state already reported.
+     */
+    private void moveTo(ScreenState newState) {
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (stateListener == null) {
+            return;
+        }
+        switch (newState) {
+            case OFF:
                 stateListener.onScreenOff();
-            }
+                break;
+            case ON:
+                stateListener.onScreenOn();
+                break;
+            case PRESENT:
+                stateListener.onUserPresent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,16 +156,35 @@
             }
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                stateListener.onScreenOn();
+                // Already on, locked or unlocked: a late screen-on must not drop PRESENT back to ON.
+                if (!screenOnReported()) {
+                    moveTo(ScreenState.ON);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                stateListener.onScreenOff();
+                moveTo(ScreenState.OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                stateListener.onUserPresent();
+                // An unlock implies the screen is on; report that first if it was not reported yet.
+                if (!screenOnReported()) {
+                    moveTo(ScreenState.ON);
+                }
+                moveTo(ScreenState.PRESENT);
             }
         }
     }
 
     /**
+     * Screen state as reported to the listener. ON means lit with the keyguard still up,
+     * PRESENT means lit and unlocked.
+     */
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        PRESENT
+    }
+
+    /**
+     * Each callback fires only when the reported ScreenState changes.
      * Broadcast callbacks run on the main thread, because registerReceiver is called without a
      * Handler.
      */
